A permission request that covers several names always goes out whole. If a screen needs the camera and the microphone and the camera is already granted, the host's explanation flow, or the system request, still receives both names, and a name that was added twice is passed on twice. Callers should be able to choose, per request, to ask only for what is still missing, each name once. If nothing is missing, such a request should report success straight away without involving the host or the system. Requests that do not choose this must behave exactly as they do now.

The builder collects names into `mPermissions`, and the comment on that field says duplicates are kept. Both `forceRequest` and `forceSystemRequest` then pass `new ArrayList<>(mPermissions)` onwards, one to the host's listener and the other to `PermissionRequestFragment`. Neither looks at what is already granted before asking. The header says that `request` answers at once only when every name is granted and otherwise acts as `forceRequest`, so a single missing name is enough to send the whole list.

That matters most for the host, because the comment on `forceRequest` says the host gives its explanation again. If the host builds its text from the names it receives, which is probable, the user reads a justification for something already allowed. The knowledge needed to avoid this is close at hand: `deniedPermissions` is already called in the fallback branch of `forceRequest` to report what is missing. It is just not used for deciding what to ask.

I don't want to narrow the list for everybody. `forceRequest` is documented as going to the host whether or not the names are granted, and some callers may rely on that or on getting the full list back in the callback. So this becomes an opt-in step on the builder, `onlyDenied()`, which returns `this` like `permission` does. Existing chains of the form `with(...).permission(...).request(...)` never set the flag and keep the plain copy.

Another route would be to filter inside `permission`, dropping granted names as they arrive. I reject that because the result would depend on whether the option is called before or after the names, and because a grant can change between building and asking. It would also lose the full list, which I still want for the immediate success answer. Filtering at the moment of asking avoids all three problems, so `mPermissions` stays as it is and a private `permissionsToAsk` derives the list for one request.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today `forceRequest` hands the host [CAMERA, RECORD_AUDIO]. With the option it hands over [RECORD_AUDIO]. If RECORD_AUDIO was added twice, the present code sends [CAMERA, RECORD_AUDIO, RECORD_AUDIO], while the option still sends [RECORD_AUDIO]. Without the option, both lists go out as they do now, in the same order.

Filtering brings a new case: nothing may be left to ask. With CAMERA alone, already granted, `forceRequest` today passes [CAMERA] to the host. With the option the filtered list is empty, and handing an empty list to the host or to a system request makes no sense; the platform does not accept an empty request. So both methods call `hasPermission` with a copy of all the requested names and `true`, the same kind of answer the header describes for `request`. Here that is [CAMERA], not the empty list, because the caller wants to know what it now holds.

The missing activity needs care. The existing comment promises `noPermission` with `false` when there is no activity, and an empty list of names must not turn that into success. The check for nothing to ask therefore requires a non-null `mActivity` as well as the flag and an empty list. With no activity every name counts as denied, so a non-empty request reports all its names through the fallback, only without repeats when the option is on.

In `forceSystemRequest` I place the check after the branch that falls back to `forceRequest`, since that method does its own narrowing and the grant state need not be read twice. The list given to the fragment is still a fresh one, so its comment about having its own copy holds. I type the helper's result as `ArrayList<String>`, the same class both receivers get today, so nothing depends on how loosely their parameters are declared.

Callers who opt in should know one consequence. An answer that comes later, from the host or the fragment, probably lists only the names that were asked for, because those are all they receive. A callback that looks for CAMERA in that list would miss it in the first example. I say so in the comment on `onlyDenied()`. Wrapping the callback to put the granted names back would hide this, but it would also mean subclassing `OnRequestPermissionCallback`, which carries its own message text, and that is too much for a narrowing option.

Tests should pin the host's received list with and without the option for the mixed grant case, including a repeated name. They should also check that a fully granted request with the option reports success with the full list and never reaches the listener, from both force methods, while the same `forceRequest` without the option still reaches it. A last case should use a null activity with the option set and expect `noPermission`, both with names and with none.

@@ -3,8 +3,9 @@
  * order, and one of the request methods finishes it. request answers at once through hasPermission
  * when every name is already granted; otherwise it acts as forceRequest, which hands a copy of the
  * list to the host's IRequestPermissionListener held by KDKTManager. forceSystemRequest asks the
- * system instead, through PermissionRequestFragment. The static helpers check grant state and open
- * settings, and deniedPermissions is shared with the fragment.
+ * system instead, through PermissionRequestFragment. onlyDenied narrows any of them to the names
+ * still denied, once each, and success is answered at once when none is left. The static helpers
+ * check grant state and open settings, and deniedPermissions is shared with the fragment.
  */
 package com.iflytek.elpmobile.pocketplayer.util.permission;
 
@@ -38,6 +39,11 @@
      */
     private final List<String> mPermissions = new ArrayList<>();
 
+    /**
+     * Set by onlyDenied(): granted names and repeats stay out of what is asked for.
+     */
+    private boolean mOnlyDenied;
+
     private KDKTPermissionUtils(Activity activity) {
         mActivity = activity;
     }
@@ -67,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Asks the host or the system only for the names still denied when the request is made, each
+     * once. When none is left, hasPermission gets all requested names at once and nobody is asked.
+     * Otherwise the later answer is about the names asked for, so do not expect the ones that were
+     * granted before in its list. May be called before or after permission(...).
+     */
+    public KDKTPermissionUtils onlyDenied() {
+        mOnlyDenied = true;
+        return this;
+    }
+
     public void request(OnRequestPermissionCallback callback) {
         if (callback == null) {
             return;
@@ -81,19 +98,24 @@
     }
 
     /**
-     * 不论是否已授权都交给宿主申请（宿主会再次给出说明）
+     * 不论是否已授权都交给宿主申请（宿主会再次给出说明）；调用过 onlyDenied() 时只申请未授权的权限
      */
     public void forceRequest(OnRequestPermissionCallback callback) {
         if (callback == null) {
+            return;
+        }
+        ArrayList<String> asked = permissionsToAsk();
+        if (isNothingToAsk(asked)) {
+            callback.hasPermission(new ArrayList<>(mPermissions), true);
             return;
         }
         // The host listener is read at call time. With none set, or with no activity, the caller
         // hears noPermission at once with quick false.
         IRequestPermissionListener listener = KDKTManager.getInstance().mRequestPermissionListener;
         if (listener != null && mActivity != null) {
-            listener.onRequestPermission(mActivity, new ArrayList<>(mPermissions), callback);
+            listener.onRequestPermission(mActivity, asked, callback);
         } else {
-            callback.noPermission(deniedPermissions(mActivity, mPermissions), false);
+            callback.noPermission(deniedPermissions(mActivity, asked), false);
         }
     }
 
@@ -110,9 +132,36 @@
             forceRequest(callback);
             return;
         }
+        ArrayList<String> asked = permissionsToAsk();
+        if (isNothingToAsk(asked)) {
+            callback.hasPermission(new ArrayList<>(mPermissions), true);
+            return;
+        }
         // The fragment gets its own copy of the names, and its answer arrives later, after the
         // system dialog.
-        PermissionRequestFragment.request((FragmentActivity) mActivity, new ArrayList<>(mPermissions), callback);
+        PermissionRequestFragment.request((FragmentActivity) mActivity, asked, callback);
+    }
+
+    /**
+     * A fresh list for one request: every name in call order, or after onlyDenied() each name that
+     * is denied right now, once. With no activity every name counts as denied.
+     */
+    private ArrayList<String> permissionsToAsk() {
+        if (!mOnlyDenied) {
+            return new ArrayList<>(mPermissions);
+        }
+        ArrayList<String> asked = new ArrayList<>();
+        for (String permission : deniedPermissions(mActivity, mPermissions)) {
+            if (!asked.contains(permission)) {
+                asked.add(permission);
+            }
+        }
+        return asked;
+    }
+
+    private boolean isNothingToAsk(List<String> asked) {
+        // Without an activity the answer stays noPermission, even for an empty list.
+        return mOnlyDenied && mActivity != null && asked.isEmpty();
     }
 
     public static boolean isHasPermission(Context context, String... permissions) {
